In the fixed scaling limits panel, the chart name column is sized wrongly. Its width is computed from the setup's chart label array, but the last two labels are never measured. Labels of charts that get no row are measured anyway. An empty label array fails outright. A long chart name can therefore be cut off.

The row labels also only set a preferred width. When the dialog is resized, they drift away from the header column.

The column should be exactly as wide as the widest label actually shown, and it should stay aligned with the header.

The constructor sizes the first column with the larger of the header label width and getMaxWidthChartLabels(). That helper measures setup.getChartLabels()[0] first. It then loops from index 1 while i < length - 2, so the last two entries of the array never count. With an array of five labels, only indices 0, 1 and 2 are measured. If the longest name sits at index 3 or 4, the column is narrower than that label and the text is clipped. With an array of one or two labels, the loop body never runs. With an empty array, the first access throws ArrayIndexOutOfBoundsException.

There is a second mismatch. The helper walks the raw label array, but the rows are built from setup.getChartsDisplayOrder() and labelled with setup.getChartLabel(ct). In the constructor that shows only displayed charts, createScalingLimitItem skips charts for which isChartOrdered2BDisplayed is false. A long name of a hidden chart still widens the column, so the dialog is wider than anything it shows. The inline comment "get biggest label width from labels to display" describes what is intended, not what happens.

The fix measures exactly the labels that get a row. I iterate getChartsDisplayOrder(), apply the same condition createScalingLimitItem uses, and take the maximum preferred width of new JLabel(setup.getChartLabel(ct)). The maximum starts at 0. An empty order or a setup with nothing displayed then yields 0, and the header width from "Chart Name" wins through the existing Math.max in the constructor.

To keep the condition from being written twice, I move it into a small private predicate. Both createScalingLimitItem and the width helper use it. The predicate returns showAllCharts || setup.isChartOrdered2BDisplayed(ct). That is the negation of the existing skip test, so which rows exist does not change.

I prefer this over simply correcting the loop bound to i < length. A corrected bound would still measure hidden charts and still crash on an empty array. It would also tie the width to array positions, while the rows are driven by ChartType.

The alignment problem sits in ScalingLimitItem. The header pins lbChartName's minimum, preferred and maximum size to the same dimension. The row label only gets setPreferredSize. BoxLayout along X_AXIS uses minimum and maximum when the available width differs from the preferred total, for example after the user resizes the dialog. For a JLabel, the look and feel probably derives those two from the text. The row label therefore shrinks or stops at its own text width while the header label stays at the column width, and the min and max fields of the rows slide out from under their headers. Pinning minimum and maximum to the same dimension as the preferred size makes the row label behave exactly like the header label. The spare width then goes to the min and max columns, whose maximum is Short.MAX_VALUE, in both header and rows.

Take a setup whose display order is MEAN and two further charts, with only MEAN and one other displayed, using the four-argument constructor. Today, with a label array of just those three charts, the width comes from the array entry at 0 alone, regardless of which charts are displayed. After the change, only the two displayed charts' labels are measured. If one of them is the longest name in the setup, it now fits. With the three-argument constructor, every chart in the display order gets a row and every one of those labels is measured, including those the old loop never reached.

Callers are unaffected in signature. The dialog action and the routing edit panel construct the panel as before and only see a correctly sized first column. A test should cover several cases. A display order whose longest label would sit in the last two array positions must give a column at least that label's width. A hidden chart with a very long label must not widen the column in the displayed-only mode. A setup with no rows must construct without an exception, leaving a header-only grid. Each row label's minimum and maximum width must equal the header label's width.

@@ -81,7 +81,7 @@
 		JLabel lbMin = new JLabel(Localizer.localize(this, "label.minimum", "Minimum"));
 		JLabel lbMax = new JLabel(Localizer.localize(this, "label.maximum", "Maximum")); 
 
-		//get biggest label width from labels to display
+		//get biggest label width from the labels of the rows to display
 		int maxWidth = Math.max(lbChartName.getPreferredSize().width, getMaxWidthChartLabels());
 
 		//align chart labels width to maximum width of element in order to avoid too long width of labels
@@ -163,7 +163,7 @@
 	private int createScalingLimitItem(boolean isReadOnly, int precision, ChartType ct, int counter, Dimension dimChartLabels, Dimension dimInputFields) {
 		
 		// Don't create panels for charts which shouldn't have fixed scaling limits
-		if((!showAllCharts) && (!setup.isChartOrdered2BDisplayed(ct))) {
+		if(!isShownChart(ct)) {
 			return counter;
 		}
 		ScalingLimitItem pn = new ScalingLimitItem(isReadOnly, setup.getChartLabel(ct), precision, dimChartLabels, dimInputFields);
@@ -175,18 +175,27 @@
 	}
 	
 	/**
-	 * Calculates the biggest width of the chart labels
-	 * @return the biggest preferred label width
+	 * Calculates the biggest width of the labels of the charts which get a row
+	 * @return the biggest preferred label width, or 0 if no chart gets a row
 	 */
 	private int getMaxWidthChartLabels() {
 		
-		// The first label is measured up front, so at least one chart label must exist. The loop
-		// stops before the last two labels, so those two are never measured.
-		int maxWidth = new JLabel(setup.getChartLabels()[0]).getPreferredSize().width;
-		for(int i = 1; i < setup.getChartLabels().length -2 ; i++) {
-			maxWidth = Math.max(maxWidth, new JLabel(setup.getChartLabels()[i]).getPreferredSize().width);
+		// Measure exactly the labels the rows will show, so every row label fits the column.
+		int maxWidth = 0;
+		for(ChartType ct : setup.getChartsDisplayOrder()) {
+			if(isShownChart(ct)) {
+				maxWidth = Math.max(maxWidth, new JLabel(setup.getChartLabel(ct)).getPreferredSize().width);
+			}
 		}
 		return maxWidth;
+	}
+	
+	/**
+	 * Tells whether ct gets a min/max row: always when all charts are shown, otherwise only
+	 * when the setup orders the chart to be displayed.
+	 */
+	private boolean isShownChart(ChartType ct) {
+		return showAllCharts || setup.isChartOrdered2BDisplayed(ct);
 	}
 	
 	/**
@@ -276,7 +285,10 @@
 		ScalingLimitItem(boolean isReadOnly, String chartType, int precision, Dimension preferredSize, Dimension dimInputFields) {
 			setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
 			lbChartName.setText(chartType);
+			// Pin the label like the header label, so the columns stay aligned when resized.
+			lbChartName.setMinimumSize(preferredSize);
 			lbChartName.setPreferredSize(preferredSize);
+			lbChartName.setMaximumSize(preferredSize);
 			
 			cdifMin.setPrecision(precision);
 			cdifMin.setEditable(!isReadOnly);
